RocketToPaperclipIconSupplier answers every index that has no numbered icon with the paperclip, and the code creating the supplier has no say in that. On a screen where a paperclip already means an attachment, an unknown index therefore shows a misleading symbol, and nothing sets it apart from a deliberate paperclip. Let whoever creates a supplier optionally choose which drawable id stands in when the index matches no icon. Suppliers created with only an index must keep returning the paperclip in that case, and the 29 numbered icons must resolve exactly as they do now.

The supplier stores one int and switches on it each time invoke is called. Indices 0 to 28 each have their own case, and everything else lands in the default branch, which returns R.drawable.paperclip. The field comment says outright that the value is not range-checked, so a wrong index is an accepted input and not an error. What bothers me is that the answer to such an input is hard-wired at the very bottom of the switch, where the code that constructs the object cannot reach it.

That matters because the paperclip is not a neutral picture. It commonly means an attachment, so a button or list row that receives an index outside the range shows a symbol with a meaning of its own, and probably the wrong one for that place. The result of invoke is just a boxed Integer, and the paperclip id gives no hint whether it was wanted or merely the leftover. A caller that prefers a blank or a question mark has to check the range itself before building the supplier, which repeats knowledge that belongs to this switch.

I want the stand-in to be part of what the supplier is constructed with. A second constructor takes the index and a fallback drawable id, and the default branch returns that stored id. The existing one-argument constructor stays and passes R.drawable.paperclip on to the new one. Anything that builds the supplier with an index alone still compiles against the same signature and still gets the paperclip for an index without a case.

Two sets of values show the effect. With index 40, the present switch finds no case and returns R.drawable.paperclip; afterwards a supplier built with 40 alone returns the same id, because that is what its fallback holds, while one built with 40 and R.drawable.recycle returns R.drawable.recycle. With index 22, the present code returns R.drawable.rocket, and it goes on doing so whichever fallback is supplied, since the matching case returns before the default branch is reached.

An alternative is to throw for an index below 0 or above 28. I reject it, because the default branch is there precisely so that an out-of-range index still gives an answer, and an exception would turn a slightly odd picture into a crash for code that works today. Returning null from invoke is no better: the return type is Object, so it would compile, but a caller that casts to Integer and unboxes would fail in a place far from the cause.

I also consider a method that reports whether the index has an icon of its own. It would have to restate the range 0 to 28 next to the switch, and the two could drift apart as soon as somebody adds a case 29. The fallback id already covers that need without a second copy of the bounds: a caller who wants to recognise an unknown index can pass an id it uses for nothing else and compare. Zero suits this well, since Android does not assign 0 to a real resource.

That is also why I do not validate the fallback. The index is stored as given and the new id should be treated the same way; rejecting 0 would take away the simplest marker. Its comment has to say that the id is not checked, so that nobody expects protection from a bad value. Both parameters are plain ints, so swapping them is the one easy mistake. Keeping index first, as in the existing constructor, and documenting each parameter is the reasonable defence here.

The stored fallback is a public final field, matching the way index is exposed, so the object remains immutable and repeated calls keep giving the same result. One small shift in timing follows: with the one-argument constructor, the paperclip id is now read when the supplier is built and not when invoke runs. Resource ids do not change while an app is running, so the returned value is unaffected. The default branch still returns an int, so it is boxed to an Integer just like the other cases.

Several comments stop being true and need to move with the code. The file header says construction only stores the index and speaks of a paperclip fallback, the class comment calls the object stateless beyond the index, and the worked example says 40 returns the paperclip without qualification. The remark above the default branch promises that an out-of-range index still resolves to a drawable, which can no longer be claimed once the caller supplies the id unchecked.

A test should pin the boundaries on both sides. With a distinctive fallback, indices -1 and 29 should return it, while 0 and 28 should return R.drawable.orange_slice and R.drawable.rss. With the one-argument constructor, -1 and 29 should both give R.drawable.paperclip, which guards the behaviour existing code depends on. One more case with a fallback of 0 and an unmatched index should give 0, so that nobody later adds a check that quietly replaces it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed index to one of the design module's drawable resource ids when invoked as a
- * no-argument Kotlin function. Construction only stores the index; the lookup happens on each
- * invoke, covering 29 numbered icons and a paperclip fallback.
+ * no-argument Kotlin function. Construction only stores the index and a fallback id; the lookup
+ * happens on each invoke, covering 29 numbered icons and a fallback for every other index, which
+ * is the paperclip unless the creator of the supplier chooses another drawable.
  */
 package unnamed;
 
@@ -12,17 +13,41 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Immutable and stateless beyond the index, so the same instance can be invoked repeatedly with
- * the same result.
+ * Immutable and stateless beyond the index and the fallback id, so the same instance can be
+ * invoked repeatedly with the same result.
  */
 public final class RocketToPaperclipIconSupplier implements Function0 {
     /**
-     * Selector for the switch in invoke; the value is not range-checked.
+     * Selector for the switch in invoke; the value is not range-checked, and one that matches no
+     * numbered icon resolves to fallbackResId.
      */
     public final int index;
 
+    /**
+     * Id returned by invoke when index matches no numbered icon. It is stored as given, without a
+     * check that it names an existing drawable.
+     */
+    public final int fallbackResId;
+
+    /**
+     * Creates a supplier that falls back to the paperclip.
+     *
+     * @param index selects the icon; any value is accepted
+     */
     public RocketToPaperclipIconSupplier(int index) {
+        this(index, R.drawable.paperclip);
+    }
+
+    /**
+     * Creates a supplier with a fallback of the caller's choice. Passing an id that is used for
+     * nothing else, such as 0, lets the caller recognise an index without an icon.
+     *
+     * @param index selects the icon; any value is accepted
+     * @param fallbackResId drawable id to return when index matches no numbered icon
+     */
+    public RocketToPaperclipIconSupplier(int index, int fallbackResId) {
         this.index = index;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -33,8 +58,9 @@
     public final Object invoke() {
         // Reading the field forces the icon holder to be initialized.
         Lazy icons = DeLoreanIcons.iconsLazy;
-        // Example: index 22 returns R.drawable.rocket, while 40 matches no case and returns
-        // R.drawable.paperclip.
+        // Example: index 22 returns R.drawable.rocket whatever the fallback is, while 40 matches no
+        // case and returns fallbackResId, which is R.drawable.paperclip unless another id was
+        // passed to the constructor.
         switch (this.index) {
             case 0:
                 return R.drawable.orange_slice;
@@ -94,10 +120,10 @@
                 return R.drawable.rss_simple;
             case 28:
                 return R.drawable.rss;
-            // Reached by every index below 0 or above 28, so an out-of-range index still resolves
-            // to a drawable.
+            // Reached by every index below 0 or above 28, so an out-of-range index resolves to the
+            // id chosen at construction instead of failing.
             default:
-                return R.drawable.paperclip;
+                return this.fallbackResId;
         }
     }
 }
